A received video message with no large preview image, and not yet in the success state, gets no preview of its own, so a reused row can keep showing another message's picture. Such a row should show the standard video thumbnail, visibly dimmed, so readers can tell the preview isn't ready.

setContent picks the picture in two steps. A non-empty getBigImgPath() is loaded directly; otherwise the thumbnail path is loaded, but only when getState() equals Contants.MSG_STATE_SUCCESS. In the remaining case, no large image and any other state, no picture is loaded into ivContent. List rows are reused, so the view keeps whatever it last drew. Even in a fresh row, nothing tells the reader that the preview is still missing.

I want that remaining case to have its own look. Both existing loads already pass R.drawable.video_item_default_thumb, so that drawable is the natural placeholder, and half opacity sets it apart from a successful message whose image merely fell back to the default. Loading the thumbnail regardless of state would be another route, but the state check suggests the file is probably not usable before success, so I leave that condition alone. I set the drawable directly on the ImageView because there is no path to hand to MFImageHelper.

Take a row that last drew /a.jpg and is now bound to a message with an empty large path and a non-success state. Today it still shows /a.jpg; afterwards it shows the default thumbnail at alpha 0.5. If the same row is then bound to a message whose large path is /b.jpg, the load call is the same as now, but the alpha has to return to 1 first, or the real picture would stay dimmed. That is why the reset comes before the branches and not inside one of them.

A failed download probably counts as non-success too and would also be dimmed, which seems right since it has no preview either. Two things still need checking: whether an image load left over from the previous binding can finish late and replace the placeholder, and whether the adapter rebinds the row once the state changes. A test should bind one holder to a pending message and then a ready one, and pin both drawable and alpha each time.

@@ -19,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReceiveVideoItemHolder extends BaseVideoItemHolder {
+
+    // 预览图未就绪时的透明度
+    private static final float PENDING_PREVIEW_ALPHA = 0.5f;
 
     public ReceiveVideoItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -45,6 +48,7 @@
      */
     private void setContent() {
         ImageView ivContent = itemView.findViewById(R.id.chatting_content_iv);
+        ivContent.setAlpha(1f);// 复用的条目可能仍是半透明，先还原
         String localPath = mMessageData.getBigImgPath();// 视频的预览图优先显示大图
         if (!TextUtils.isEmpty(localPath)) {
             MFImageHelper.setAdjustImage2(localPath, ivContent, R.drawable.video_item_default_thumb);
@@ -52,6 +56,8 @@
             localPath = mMessageData.getThumbImgPath();// 其次尝试缩略图
             if (mMessageData.getState() == Contants.MSG_STATE_SUCCESS) {
                 MFImageHelper.setAdjustImage2("file://" + localPath, ivContent, R.drawable.video_item_default_thumb);
+            } else {
+                showPendingPreview(ivContent);
             }
         }
         TextView tvDuration = itemView.findViewById(R.id.video_duration);
@@ -64,6 +70,14 @@
     }
 
     /**
+     * 预览图未就绪时，显示半透明的默认缩略图，避免残留上一条消息的图片
+     */
+    private void showPendingPreview(ImageView ivContent) {
+        ivContent.setImageResource(R.drawable.video_item_default_thumb);
+        ivContent.setAlpha(PENDING_PREVIEW_ALPHA);
+    }
+
+    /**
      * 点击视频，预览
      */
     private void videoClick() {
